A link type group is meant to be a value: it gets its namespace, prefix, link type and links once, at construction. The links do not behave that way. If the code that built the group later adds to, clears or reuses the collection it passed in, the group's links change too, even though the view from getLinks looks read-only. A group should keep exactly the links it was constructed with, in the same order. Passing null must still give null back, and the view must stay read-only. The documentation should state that links added afterwards are not picked up.

The constructor assigns the links argument straight to the field, so the group and its creator hold the same collection object. The comment there says so openly: later changes the caller makes show through getLinks. That contradicts the class description, which calls the group a value built entirely in the constructor. The three strings cannot change under the group, because strings are immutable, but the links can.

The read-only wrapper in getLinks does not help. Collections.unmodifiableCollection blocks add and remove through the returned object, yet it only delegates to whatever lies behind it. A reader who receives the view may reasonably take it as settled, while the creator can still alter its contents. Worse, if the creator modifies an ArrayList while a reader iterates over the view, the reader can get a ConcurrentModificationException from a collection it was never able to touch.

Take a caller that puts link A in a list, builds a group from it and then adds link B to the list. Today getLinks on that group shows A and B. If the caller clears the list instead, in order to reuse it for the next link type, the first group shows nothing, and once the list is refilled it shows links that belong to another type. With a copy taken at construction, getLinks shows just A in all of these cases.

The remedy belongs in the constructor, because that is the moment at which the group's contents are supposed to be fixed. Copying inside getLinks instead would protect readers from each other but not from the creator, since each call would copy whatever the shared collection held by then. It would also pay for a copy on every read. One copy at construction costs a single pass over the links, and the wrapper in getLinks can stay as it is.

I use an ArrayList for the copy. It keeps the iteration order of the collection passed in, keeps duplicates, and accepts null elements, so nothing that can be passed today starts to fail. An immutable factory such as List.copyOf would reject null elements and would need a newer Java level than I want to assume. The copy is shallow: the OslcLink objects themselves are still shared, which is right here, because the problem is which links belong to the group and not what each link contains.

A null collection needs care, since the ArrayList constructor throws a NullPointerException when given null. Today null is stored and getLinks returns null rather than an empty view, and callers may tell the two apart. I therefore copy only when the argument is not null, in the same shape that getLinks already uses. An empty collection still gives an empty view, but that view now stays empty even if the caller fills its own collection later.

That last case is the one visible difference that could hurt somebody. RmLinkUtils constructs groups in two places, and I still have to check that it finishes gathering the links before each construction. If either place builds the group first and fills the collection afterwards, it depends on the sharing and would have to be reordered. Because the rule now matters to anyone constructing a group, I want it spelled out on the constructor, and the class description and the comment in getLinks have to stop talking about shared storage.

A test should build a group from a mutable list of two links, then add a third and clear the list, checking after each step that getLinks still yields the original two in order. It should also pin down that a null argument comes back as null, that an empty list gives an empty view, and that add on the returned view still throws UnsupportedOperationException. The first check fails under the present constructor, while the others pass both before and after and guard the behaviour I mean to keep.

@@ -1,14 +1,16 @@
 /*
  * Holds one group of links that share a namespace and a link type, as a value built entirely in
  * the constructor. Callers pass the namespace URI, prefix, link type and link collection once and
- * read them back through getters. getLinks hands out a read-only view rather than the stored
- * collection.
+ * read them back through getters. The links are copied at construction, so a group keeps the links
+ * it was built with, whatever the caller does to its own collection afterwards. getLinks hands out
+ * a read-only view of that copy.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
 import com.torlavex.festival.rmservices.vo.view.OslcLink;
 import com.torlavex.festival.rmservices.vo.view.OslcLinkTypeGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,14 +24,29 @@
         private Collection<OslcLink> links;
 
         
+        /**
+         * Builds a group from the links that the collection holds at the time of the call. Gather
+         * all links before constructing the group: links added to the collection later are not
+         * picked up.
+         *
+         * @param namespaceUri    the URI of the namespace the links share
+         * @param namespacePrefix the prefix of that namespace
+         * @param linkType        the link type the links share
+         * @param links           the links of the group, copied in iteration order; may be null, in
+         *                        which case getLinks returns null
+         */
         public OslcLinkTypeGroupImpl(String namespaceUri, String namespacePrefix, String linkType
                                    , Collection<OslcLink> links) {
             this.namespaceUri = namespaceUri;
             this.namespacePrefix = namespacePrefix;
             this.linkType = linkType;
-            // The collection is stored by reference, so later changes the caller makes to it show
-            // through getLinks.
-            this.links = links;
+            // Keep a copy of our own, so that the caller can go on changing or reusing its
+            // collection without altering this group. The links themselves are shared.
+            Collection<OslcLink> copiedLinks = null;
+            if (links != null) {
+                copiedLinks = new ArrayList<OslcLink>(links);
+            }
+            this.links = copiedLinks;
         }
         
         public String getNamespaceUri() {
@@ -47,9 +64,9 @@
         public Collection<OslcLink> getLinks() {
             Collection<OslcLink> unmodifiedLinks = null;
             if (links != null) {
-                // The wrapper blocks add and remove through the returned view but still reflects
-                // the stored collection; a null collection is returned as null, not as an empty
-                // view.
+                // The wrapper blocks add and remove through the returned view, and the copy behind
+                // it belongs to this group alone, so the set of links stays as constructed; a null
+                // collection is returned as null, not as an empty view.
                 unmodifiedLinks = Collections.unmodifiableCollection(links);
             }
             return unmodifiedLinks;
